The profiler status bar gives misleading feedback when compounds are toggled. Taking a compound out of the selection shows the same "added" message as putting it in. When several compounds are toggled in quick succession, each gets its own message, so the last name hides the rest.

Removals should say that the compound was removed. Toggles that follow closely on each other should be summed up in one message: the number and the first few names when all go the same way, or both counts when they are mixed. A compound added on its own keeps today's message, shown just as promptly.

The problem sits in the cache listener's onCompoundToggled. It receives the compound key and a boolean called added, looks the key up with cache.getIndexSet, and if something comes back it formats ProfilerMessages.statusBarAddedCompoundText$ with the compound's name and passes the result to setStatusText. The boolean is never read. The comment above the lookup even says so: the same message is used whether the compound was added or removed.

So there are two faults with one root: the listener treats every event as an isolated addition. It ignores the direction, and it remembers nothing about the event before. Because the bar probably shows one fading message at a time, a series of toggles from a single user action leaves only the last name readable. Someone who removes three compounds ends up reading that one compound was added, which is wrong in both number and direction.

Take removing Glucose. Under the present lines the arguments are the Glucose key and false, the lookup gives the compound, and the text is the "added" message with Glucose in it. Under the new lines the same event gives "Removed Glucose". Adding Glucose on its own still goes through statusBarAddedCompoundText$ with the same name, so that case reads exactly as it does today.

Now take Glucose, Lactate and Alanine added one straight after the other. Today three "added" messages are posted and the last names only Alanine. With the new behaviour the first event still posts the familiar single message, the second posts "Added 2 compounds: Glucose, Lactate", and the third posts "Added 3 compounds: Glucose, Lactate, Alanine". The text that remains describes the whole action.

I could collect events and post one message from a Swing timer once things go quiet. That would delay every message, including the ordinary single one, and it would add a timer that has to be stopped when the bar is cleared. It could also let a late summary cover a newer message, such as the one for finished loading. Posting a running summary on each event avoids all of that: the number of messages and their timing stay as they are, and only their content improves.

What the running summary needs is a small memory: which compounds were added, which were removed, and when the last toggle happened. I put that in a private nested class, ToggleTally, so the listener stays short and the rule for when a burst ends lives in one place. If the pause since the previous toggle is longer than BURST_GAP, half a second, the tally is emptied before the new event is noted. A pause of exactly half a second still belongs to the burst. System.nanoTime is the right clock, since a change of the system time must not merge or split bursts.

Half a second is a judgement. A loop over many compounds fires its events far closer together than that, while a person clicking through a list usually takes longer and should keep getting individual messages. Somebody who clicks very fast sees a short summary with both names, which is still correct.

The same compound can be toggled twice within one burst. Each direction has its own map keyed by CompoundKey, and noting a key in one map takes it out of the other, so the latest state wins. Adding Glucose and removing it at once ends with "Removed Glucose", not with a claim that one was added and one removed. This relies on CompoundKey having sensible equality, which it probably has given that the cache is queried by it, but that is worth checking.

Mixed bursts get counts only. If Glucose and Lactate go in and Alanine goes out, the message is "Compounds: 2 added, 1 removed". Two lists of names would probably be too long for a status bar, and this wording needs no separate singular form. In the one-way case the names are listed in the order they were toggled, which is why the maps are LinkedHashMaps, and the list stops after three. Five additions therefore read "Added 5 compounds: " followed by three names and an ellipsis, with the full number still in front.

The null check after the lookup stays. When the cache has no entry for the key, nothing is posted today, and that remains so; such an event is not counted either, and it does not extend the burst. The name is read at the moment of the toggle and stored as text, so a later summary does not have to ask the cache again for a compound that may have gone in the meantime.

The new wordings are private constants in this class, formatted with String.format. ProfilerMessages would be the more natural home, and if its texts are translated these should probably move there later. I keep them here so the change stays within the status bar, and I use String.format because the placeholder syntax that ProfilerMessages.printf expects is not something I want to assume for new strings. The names are passed as arguments and never as part of the pattern, so a percent sign in a compound name does no harm.

Initialisation order deserves a look, because a field with an initialiser is only set once the superclass constructor has returned. The tally is used only from the cache listener, and the constructor attaches that listener, so the field is ready before the first toggle can arrive. The tally holds no listener or timer, so clear has nothing extra to release. I also assume that toggles arrive on the event dispatch thread, as work on Swing components should; if the cache can fire from a loading thread, that has to be checked, since the maps are not synchronised.

Nothing changes for other users of the bar. The data export and the concentration units command post their own texts through setStatusText, and that method keeps its signature and behaviour. The message for finished loading does not touch the tally on purpose: loading may well complete between two toggles of the same action, and resetting there would split the summary. The header comment should mention the summing up, and the remark about the shared message has to go because it stops being true.

A test should pin down the single addition using the existing text, the single removal giving "Removed Glucose", three quick additions giving a count of three with all names, and a fourth bringing in the ellipsis. It should also cover a mixed burst, a compound added and removed within one burst, and an unknown key posting nothing. The last case worth fixing is a pause longer than half a second, after which the next addition must read as a single one again.

@@ -2,7 +2,8 @@
  * Shows a compound count label in the profiler status bar, together with fading messages when a
  * compound is toggled or loading finishes. The constructor attaches listeners to the table's row
  * sorter and row selection, to the settings' selection cache and to the "metaprofile" and
- * "spctrum" settings. The cache listener posts status text; the other three recompute the count
+ * "spctrum" settings. The cache listener posts status text, summing up toggles that follow each
+ * other closely in one message; the other three recompute the count
  * label through updateLocation, which writes to the label created in initContent. clear removes
  * all four listeners.
  */
@@ -19,6 +20,10 @@
 import bratenia.ccma.h.cache.NoOpCacheListener;
 import bratenia.ccma.profiler.settings.ProfileSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +36,23 @@
 public final class ProfilerStatusBar extends GraphStatusBar
 {
     //--------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------
+
+    /**
+     * Longest pause between two toggles that still belong to one burst, in nanoseconds.
+     */
+    private static final long BURST_GAP = 500L * 1000L * 1000L;
+    /**
+     * Number of compound names written out before the list is cut off.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String REMOVED_COMPOUND_TEXT = "Removed %s";
+    private static final String ADDED_COMPOUNDS_TEXT = "Added %d compounds: %s";
+    private static final String REMOVED_COMPOUNDS_TEXT = "Removed %d compounds: %s";
+    private static final String TOGGLED_COMPOUNDS_TEXT = "Compounds: %d added, %d removed";
+
+    //--------------------------------------------------------------
     // Instance Variables
     //--------------------------------------------------------------
 
@@ -44,6 +66,10 @@
     private RowSorterListener rowSorterListener;
     private StateListener metaListener;
     private ListSelectionListener selectionListener;
+    /**
+     * Compounds toggled in the current burst, filled by the cache listener.
+     */
+    private final ToggleTally toggleTally = new ToggleTally();
 
     //--------------------------------------------------------------
     // Constructors
@@ -113,14 +139,12 @@
         {
             @Override public void onCompoundToggled(CompoundKey compound, boolean added)
             {
-                // Nothing is shown when the cache has no entry for the key, and the same message
-                // is used whether the compound was added or removed.
+                // Nothing is shown or counted when the cache has no entry for the key.
                 Compound toggled = cache.getIndexSet(compound);
                 if (toggled != null)
                 {
-                    String compoundName = toggled.getName();
-                    String text = ProfilerMessages.printf(ProfilerMessages.statusBarAddedCompoundText$, compoundName);
-                    setStatusText(text);
+                    toggleTally.toggle(compound, toggled.getName(), added);
+                    setStatusText(createToggleText());
                 }
             }
 
@@ -162,6 +186,60 @@
         owner.getProfileSettings().getSelectionModel().removeListener(compoundsListener);
         owner.getProfileSettings().removeListener(metaListener);
         owner.getTableView().getSelectionModel().removeListSelectionListener(selectionListener);
+    }
+
+    /**
+     * Describes the current burst of toggles. A single compound is named, several in the same
+     * direction are counted and listed, and a mixed burst gives both counts.
+     */
+    private String createToggleText()
+    {
+        Collection<String> added = toggleTally.getAddedNames();
+        Collection<String> removed = toggleTally.getRemovedNames();
+        if (!added.isEmpty() && !removed.isEmpty())
+        {
+            return String.format(TOGGLED_COMPOUNDS_TEXT, added.size(), removed.size());
+        }
+
+        if (removed.isEmpty())
+        {
+            if (added.size() == 1)
+            {
+                String compoundName = added.iterator().next();
+                return ProfilerMessages.printf(ProfilerMessages.statusBarAddedCompoundText$, compoundName);
+            }
+            return String.format(ADDED_COMPOUNDS_TEXT, added.size(), joinNames(added));
+        }
+
+        if (removed.size() == 1)
+        {
+            return String.format(REMOVED_COMPOUND_TEXT, removed.iterator().next());
+        }
+        return String.format(REMOVED_COMPOUNDS_TEXT, removed.size(), joinNames(removed));
+    }
+
+    /**
+     * Joins the names with commas, ending in an ellipsis when there are too many to list.
+     */
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name : names)
+        {
+            if (count == MAX_LISTED_NAMES)
+            {
+                joined.append(", ...");
+                break;
+            }
+            if (count > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
     }
 
     /**
@@ -199,4 +277,47 @@
 
         statusLabel.setText(text);
     }
+
+    //--------------------------------------------------------------
+    // Inner Classes
+    //--------------------------------------------------------------
+
+    /**
+     * Remembers the names of the compounds toggled in one burst, in the order of toggling.
+     */
+    private static final class ToggleTally
+    {
+        private final Map<CompoundKey, String> added = new LinkedHashMap<CompoundKey, String>();
+        private final Map<CompoundKey, String> removed = new LinkedHashMap<CompoundKey, String>();
+        private long lastToggle;
+
+        /**
+         * Notes a toggle, starting a new burst if the previous toggle is too long ago.
+         */
+        void toggle(CompoundKey key, String name, boolean isAdded)
+        {
+            long now = System.nanoTime();
+            if (now - lastToggle > BURST_GAP)
+            {
+                added.clear();
+                removed.clear();
+            }
+            lastToggle = now;
+
+            // A compound toggled back and forth counts only in its latest direction.
+            added.remove(key);
+            removed.remove(key);
+            (isAdded ? added : removed).put(key, name);
+        }
+
+        Collection<String> getAddedNames()
+        {
+            return added.values();
+        }
+
+        Collection<String> getRemovedNames()
+        {
+            return removed.values();
+        }
+    }
 }
